The level 1 play tests only check the first visit to each pickup and each door. Nothing verifies that a present or a bonus tile pays once and then stays gone. Nothing checks that a door already used refuses a second present while the player still carries more, or that a later door still accepts one. The HUD is only checked at a three-digit score, so right-alignment at other widths is never tested. Add cases that cover these repeat visits and the score growing a digit. A regression that double-pays or blocks later deliveries would then fail.

The play tests run level 1 through Phone with the thieves hidden. They check pickups and deliveries, but only on the first visit. presentsAreCarriedToTheDoors walks to column 6 and asserts one present and 25 points. At column 21 it asserts that STAR pays 250 and removes one house. After that it only reads tile type 80 under the door as evidence that "the door takes no second present". At that moment the player carries nothing. A second STAR there would be a no-presents press, and the test later checks that case separately at column 37. So the promise in that comment, that a used door takes no present from a player who still has some, is never exercised.

The same holds for the bonus tile. aBonusTilePaysAndIsCleared checks that crossing column 9 pays 75 and that cell 11 * mapWidth + 9 becomes tile 0 and type 80. It never walks back over that cell. The map state is right there, but no test confirms the game reads it: a bug that pays on every crossing would still pass. The present at column 6 is likewise never stepped on twice.

There are better cases to make here. theExplosionIsStillDrawnAfterPresentsLeaveTheirSlots shows that walkTo(46) collects exactly three presents and that column 43 is a door. It presses STAR there and then FIRE until messageId is 0, which marks a real delivery. I can reuse that route. From 46, go to 43 and deliver, which must leave two presents and add 250. Then press STAR again at the same door: presentsCarried, score and housesLeft must all stay put. Then walk back to column 21, which is the door of the first test, and deliver again. That leaves one present, adds another 250 and takes a second house off housesLeft. The walk back from 43 to 21 crosses ground already covered on the way out, so nothing there should pay.

The message handling needs a shared piece. Every delivery raises at least one message, and walkTo stops while any message is up. The explosion test handles this with an unbounded while loop pressing FIRE. If FIRE ever failed to clear a message, that loop would hang the build instead of failing it. I want the same step in the new door test, so I turn it into one helper that presses FIRE at most ten times. The helper then asserts that messageId is 0. The explosion test uses it too. For that test the only change is that a stuck message becomes a failed assertion rather than an endless loop. Nothing it checks today is loosened.

For pickups paying once, the HUD test gives a firm baseline. With score set to 0, walkTo(9) ends at exactly 100, which is 25 for the present plus 75 for the bonus. So between the start and column 9 nothing else pays, and walking back and forth inside that stretch is safe. The new test follows a fixed route. walkTo(6) must give 1 present and 25 points. walkTo(5) and walkTo(6) must leave both unchanged. walkTo(9) must reach 100. walkTo(8) and walkTo(9) must still show 100, with the cell still typed 80. Under the present code a double-counting bug would show as a count of 2 and a score of 50 after the second visit to column 6, or a score of 175 after recrossing column 9. The new assertions catch either one.

The HUD test checks a single score, 100. Its drawn cells are x 165, 157 and 149, and x 141 must be blank, so the score is drawn right-aligned in 8-pixel cells ending at 165. A score with a different number of digits is never drawn in any test. An off-by-one in the digit count or the alignment could therefore hide, as long as three digits happen to come out right. A new case stops at column 6, where the score is 25. It expects cells 165 and 157 drawn and 149 blank. It then goes on to column 9 and expects 149 filled and 141 blank, which is the step from two digits to three.

Both HUD tests need the same pixel comparison. The existing test reads the font's top-left pixel as the glyph colour and then loops over drawn and blank cells. I lift that into one helper that takes the drawn and blank arrays and reads screenBuffer itself. The existing test passes the same seven drawn cells and four blank cells as before, with the same per-cell messages, so its checks are unchanged. The pixel helper stays as it is and keeps taking an Image, so the Image import is still used.

I thought about asserting the message ids raised by the later deliveries. That would pin down more, but the only delivery ids this file shows are 50 and 51, for the first delivery. Whatever a second delivery or a press at a used door shows is not established anywhere here, so I only require that such messages can be dismissed. The same caution applies to the press at the used door: I assert only that it does not change presents, score or houses.

The 250 for the second delivery rests on the first test's comment that STAR at a door "pays 250". I take that as a per-delivery amount, not a first-delivery bonus. If the game meant otherwise, this assertion is the one that would tell me, which is the kind of thing the test should settle.

One edge case concerns walkTo stopping under a message. After the second STAR at column 43 I dismiss messages before walking to 21. Otherwise a lingering message would stop the player short of 21, and the delivery there would fail for the wrong reason. The final dismissal in the door test is not strictly needed, but it leaves the game clean.

Column 5 sits just left of the present, and walkTo already handles leftward moves, as walkTo(43) after walkTo(46) shows. The level also starts left of column 6, which follows from walkTo(6) collecting exactly one present and 25 points. So column 5 is reachable without leaving the stretch where nothing else pays.

Every new test starts with enterLevel(1) and hideThieves() after the @Before that calls Phone.start, as the others do, so each one stands alone. Only the tests that compare against absolute scores reset score to 0. The door test measures against a before value taken at column 43, because the route to 46 passes more bonus tiles than the short runs.

The new cases are meant to pin down four things. A present and a bonus tile each pay exactly once per map. A used door takes nothing even from a player who still carries presents. A second, unused door still takes one present and pays the same. The HUD score draws as many right-aligned digits as the score has, at two digits and at three.

@@ -172,6 +172,35 @@
     }
 
     @Test
+    public void eachDoorTakesOnePresentAndAUsedDoorTakesNoMore() {
+        Phone.enterLevel(1);
+        Phone.hideThieves();
+        Phone.walkTo(46);
+        assertEquals(3, SnowGameCanvas.presentsCarried);
+        Phone.walkTo(43);
+        int houses = SnowGameCanvas.housesLeft;
+        int before = SnowGameCanvas.score;
+        Phone.press(Phone.STAR);
+        assertEquals("one present per door", 2, SnowGameCanvas.presentsCarried);
+        assertEquals(before + 250, SnowGameCanvas.score);
+        assertEquals(houses - 1, SnowGameCanvas.housesLeft);
+        dismissMessages();
+        // A second STAR at the same door, with presents still carried, hands nothing over.
+        Phone.press(Phone.STAR);
+        dismissMessages();
+        assertEquals("the used door takes no second present", 2, SnowGameCanvas.presentsCarried);
+        assertEquals(before + 250, SnowGameCanvas.score);
+        assertEquals(houses - 1, SnowGameCanvas.housesLeft);
+        // The door at column 21 is still unused and takes the next present.
+        Phone.walkTo(21);
+        Phone.press(Phone.STAR);
+        assertEquals(1, SnowGameCanvas.presentsCarried);
+        assertEquals(before + 500, SnowGameCanvas.score);
+        assertEquals(houses - 2, SnowGameCanvas.housesLeft);
+        dismissMessages();
+    }
+
+    @Test
     public void theExplosionIsStillDrawnAfterPresentsLeaveTheirSlots() {
         Phone.enterLevel(1);
         Phone.hideThieves();
@@ -181,9 +210,7 @@
         assertEquals(3, SnowGameCanvas.presentsCarried);
         Phone.walkTo(43);
         Phone.press(Phone.STAR);
-        while (SnowGameCanvas.messageId != 0) {
-            Phone.press(Phone.FIRE);
-        }
+        dismissMessages();
         Phone.hold(Phone.RIGHT, 1);
         Phone.game.keyReleased(Phone.RIGHT);
         Phone.press(Phone.FIVE);
@@ -197,6 +224,14 @@
         SnowGameCanvas.screenBuffer.getRGB(pixel, 0, 1, explosion[2] - SnowGameCanvas.cameraTileX * 16 + SnowGameCanvas.scrollOffsetX,
                 explosion[3] - SnowGameCanvas.cameraTileY * 16 + SnowGameCanvas.scrollOffsetY, 1, 1);
         assertEquals("white, as explo1.png", 0xffffffff, pixel[0]);
+    }
+
+    /** Presses FIRE until no message is up, failing instead of looping if one will not clear. */
+    private static void dismissMessages() {
+        for (int i = 0; i < 10 && SnowGameCanvas.messageId != 0; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals("every message dismissed", 0, SnowGameCanvas.messageId);
     }
 
     @Test
@@ -248,6 +283,28 @@
     }
 
     @Test
+    public void aPresentAndABonusPayOnlyOnce() {
+        Phone.enterLevel(1);
+        Phone.hideThieves();
+        SnowGameCanvas.score = 0;
+        Phone.walkTo(6);
+        assertEquals(1, SnowGameCanvas.presentsCarried);
+        assertEquals(25, SnowGameCanvas.score);
+        // Stepping off column 6 and back finds the present gone.
+        Phone.walkTo(5);
+        Phone.walkTo(6);
+        assertEquals("the present is taken once", 1, SnowGameCanvas.presentsCarried);
+        assertEquals(25, SnowGameCanvas.score);
+        Phone.walkTo(9);
+        assertEquals(100, SnowGameCanvas.score);
+        // Crossing the cleared bonus cell again pays nothing more.
+        Phone.walkTo(8);
+        Phone.walkTo(9);
+        assertEquals("the bonus is paid once", 100, SnowGameCanvas.score);
+        assertEquals(80, SnowGameCanvas.mapTypes[11 * SnowGameCanvas.mapWidth + 9]);
+    }
+
+    @Test
     public void theHudShowsScoreLivesTimeAndPresentsInTheBitmapFont() {
         Phone.enterLevel(1);
         Phone.hideThieves();
@@ -256,21 +313,27 @@
         // 100 is 25 for the present at column 6 plus 75 for the bonus at column 9.
         assertEquals(100, SnowGameCanvas.score);
         assertEquals(1, SnowGameCanvas.presentsCarried);
-        Image screen = SnowGameCanvas.screenBuffer;
-        int[] glyph = new int[1];
-        // The font image's top-left pixel is taken as the colour of a drawn glyph.
-        SnowGameCanvas.fontImage.getRGB(glyph, 0, 1, 0, 0, 1, 1);
         // Score 100 right-aligned from x 165, lives 3 at x 20, time (two digits) at 78, one present carried at the bottom.
         int[][] drawn = {{165, 3}, {157, 3}, {149, 3}, {20, 3}, {78, 3}, {86, 3}, {20, 195}};
         // Cells that must stay empty: left of the three score digits, after the single lives
         // digit, after the two time digits, and left of the present count.
         int[][] blank = {{141, 3}, {28, 3}, {94, 3}, {12, 195}};
-        for (int[] cell : drawn) {
-            assertEquals(cell[0] + "," + cell[1], glyph[0], pixel(screen, cell));
-        }
-        for (int[] cell : blank) {
-            assertTrue(cell[0] + "," + cell[1], pixel(screen, cell) != glyph[0]);
-        }
+        assertCells(drawn, blank);
+    }
+
+    @Test
+    public void theHudScoreGrowsLeftFromItsRightEdge() {
+        Phone.enterLevel(1);
+        Phone.hideThieves();
+        SnowGameCanvas.score = 0;
+        // The present at column 6 makes the score 25: two digits ending at x 165.
+        Phone.walkTo(6);
+        assertEquals(25, SnowGameCanvas.score);
+        assertCells(new int[][] {{165, 3}, {157, 3}}, new int[][] {{149, 3}});
+        // The bonus at column 9 makes it 100, and the third digit appears to the left.
+        Phone.walkTo(9);
+        assertEquals(100, SnowGameCanvas.score);
+        assertCells(new int[][] {{165, 3}, {157, 3}, {149, 3}}, new int[][] {{141, 3}});
     }
 
     /**
@@ -282,4 +345,20 @@
         image.getRGB(rgb, 0, 1, cell[0] + 4, cell[1] + 4, 1, 1);
         return rgb[0];
     }
+
+    /**
+     * Every drawn cell of the screen must show the glyph colour, and every blank cell must not.
+     */
+    private static void assertCells(int[][] drawn, int[][] blank) {
+        Image screen = SnowGameCanvas.screenBuffer;
+        int[] glyph = new int[1];
+        // The font image's top-left pixel is taken as the colour of a drawn glyph.
+        SnowGameCanvas.fontImage.getRGB(glyph, 0, 1, 0, 0, 1, 1);
+        for (int[] cell : drawn) {
+            assertEquals(cell[0] + "," + cell[1], glyph[0], pixel(screen, cell));
+        }
+        for (int[] cell : blank) {
+            assertTrue(cell[0] + "," + cell[1], pixel(screen, cell) != glyph[0]);
+        }
+    }
 }
